Each video course card has a chapter line, but the adapter never fills it. Every row shows whatever the layout declares there, whatever the course is. Screens that use this adapter cannot label cards with something like a lesson number or chapter name.

Callers should be able to supply the chapter text for each row, based on its position and its course. A row should hide the line when there is nothing to show for it. Callers that never opt in must see exactly what they see today, including after rows are recycled.

The holder binds five views through ButterKnife: itemParent, itemImg, itemTvTitle, itemTvChapter and itemTvName. bind touches four of them. It sets margins on itemParent, text on the title, visibility and the image load on itemImg, and text on the name. itemTvChapter is bound and never used. Whatever text and visibility the layout gives that view appears unchanged on every card. The header comment agrees: it describes a card as cover image, title and teacher name, with no chapter.

The obvious fix would read a chapter field from the course model. The only getters this code calls on CourseModel are getName, getImage and getTeacher. I have no grounds to assume a chapter getter exists. A chapter label is also often derived rather than stored, such as "lesson 3 of 10" computed from the list position. So the text should come from the caller. I will add a small public callback interface that receives the bound position and the CourseModel and returns a CharSequence. That matches the existing OnItemClickListener pattern: a nested public interface, a field, and a setter.

I prefer a callback over a parallel list of chapter strings passed to the constructor. The adapter already reads the caller's list directly. A second list would have to stay the same length as the first, with nothing to enforce it. A callback reads the current item each time bind runs, so it cannot fall out of step. Returning CharSequence instead of String also lets a caller pass styled text without extra work.

The central constraint is compatibility. The fragment builds the adapter with getContext() and its video list, sets the click listener, and never touches the chapter line. Its rows must look exactly as they do now. If I hid the chapter view whenever no provider is set, I would change that screen, and I do not know what the layout puts there. So bind must not impose its own idea of a default when there is no provider. Leaving the view alone in that case is not enough, though. A caller can set a provider and later clear it with null. Then a recycled holder would keep the last provider's text or its GONE visibility, and "untouched" would mean stale data.

To handle that, each holder records the chapter view's layout-declared text and visibility in its constructor. This happens right after ButterKnife.bind, for the same reason the existing comment gives for the image params: before bind the field is null. These go into two final fields on the holder. When no provider is set, bind restores those two values. A never-configured adapter then shows the layout's state, because restoring a value onto a fresh view is a no-op. A holder that once showed provider text also returns to the layout's state after the provider is cleared. Only text and visibility are captured, because those are the only two properties the new code changes.

When a provider is set, bind asks it for the text. With TextUtils.isEmpty, a null or zero-length result hides the view with GONE. Any other result sets the text and makes the view VISIBLE. Both branches set visibility explicitly, for the same recycling reason the margin code sets both margins in both branches. The empty branch does not clear the text, because a GONE view's text is never seen and the next non-empty bind overwrites it. TextUtils is the new import. It is part of the Android platform the file already builds on, and it handles null and CharSequence in one call. The existing null-and-isEmpty pattern works on String, and matching it here would need two checks.

Some example values. Suppose the caller sets a provider that returns "第" + (position + 1) + "讲". Row 0 shows "第1讲" and row 2 shows "第3讲", both visible. Today both rows show the layout's own text for that view. Now suppose the provider returns null for a course with no chapters. That row's chapter line becomes GONE, while its neighbours stay visible. With no provider at all, row 0 shows the same layout text and visibility as today.

The setter stores the provider and calls notifyDataSetChanged so rows already on screen rebind with the new text. Without that call, setting a provider after the list is shown would only affect rows bound later, which would look like a half-applied change. The cost is a full rebind, which is acceptable for a setter a screen calls once or rarely. The click listener setter does not notify, and it does not need to: the click path reads the listener at tap time, not at bind time.

The provider receives the position that onBindViewHolder passes to bind, the same value the margin logic already uses. After an insertion that does not trigger a rebind of other rows, that position can be stale for rows that did not rebind. The first-row margin has the same limit. A caller who numbers lessons should notify the adapter after structural changes, as it already must for the top margin to move. I will state in the interface's doc that the position is the bound position, so nobody assumes it tracks live adapter position the way getAdapterPosition does at click time.

Nothing else in bind changes. The margins, title, image and teacher name keep their exact logic and order, and the chapter block sits directly after the title block, matching the card's reading order. The holder constructor keeps its image sizing. The default capture goes after it, so the existing comment about running after ButterKnife.bind still applies to both. OnItemClickListener, setListener and the constructor signature stay as they are, so the fragment's construction and its position lambda compile and behave the same.

The header comment now says the card has a cover image, title and teacher name. I will update it to mention the optional chapter line and to say what happens with and without a provider. Otherwise the file would describe a card layout that no longer matches the code. The Chinese class Javadoc stays as it is, since it only names the list.

A test should pin down three behaviours. First, with no provider, a bound holder's chapter view has the same text and visibility the inflated layout had. Second, with a provider, row positions reach the provider correctly: a provider echoing the position yields "0" on the first row and "1" on the second. Third, across recycling, a holder bound once with non-empty text, then with an empty result, then with the provider cleared, ends up GONE after the second bind and back at the layout's values after the third. A check that setChapterTextProvider triggers a data-set-changed notification through a registered AdapterDataObserver would cover the refresh path.

Edge cases I have considered: the provider returning a String with only whitespace counts as non-empty and shows, which seems right because the caller chose that text. A provider that throws propagates out of bind, like any other failure inside bind. Setting the same provider twice just rebinds. Calling the setter before the RecyclerView has an adapter attached is harmless, because notifyDataSetChanged then has no observers to tell.

@@ -1,13 +1,16 @@
 /*
  * Shows CourseModel entries as video course cards from layout_item_video_course, each with a cover
- * image, title and teacher name. Each holder sizes its image once, when it is created, from the
- * screen width; bind then sets per-position margins and the texts. The adapter reads the caller's
- * list directly. Clicks go through the ButterKnife binding and onViewClicked and reach the
- * listener as the row's adapter position.
+ * image, title, an optional chapter line and teacher name. Each holder sizes its image once, when
+ * it is created, from the screen width; bind then sets per-position margins and the texts. The
+ * chapter line comes from a ChapterTextProvider the caller may set: without one the line keeps the
+ * text and visibility the layout declares, and with one it shows the returned text or is hidden
+ * when that text is null or empty. The adapter reads the caller's list directly. Clicks go through
+ * the ButterKnife binding and onViewClicked and reach the listener as the row's adapter position.
  */
 package com.calsator.investgo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the text of a card's chapter line. The position is the one the row is bound at, the
+     * same one the margins use. Returning null or empty text hides the line for that row.
+     */
+    public interface ChapterTextProvider {
+        CharSequence getChapterText(int position, CourseModel item);
+    }
+
+    private ChapterTextProvider chapterTextProvider;
+
+    /**
+     * Sets the provider for the chapter line, or clears it with null, which puts every row's chapter
+     * line back to what the layout declares. Rows already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setChapterTextProvider(ChapterTextProvider chapterTextProvider) {
+        this.chapterTextProvider = chapterTextProvider;
+        notifyDataSetChanged();
+    }
+
     public CourseVideoRecyclerAdapter(Context context, List<CourseModel> items) {
         this.context = context;
         this.items = items;
@@ -80,6 +103,11 @@
         @BindView(R.id.item_tv_name)
         TextView itemTvName;
 
+        // The chapter line as the layout declares it, kept so rows bound without a provider look the
+        // same as before one was ever set, even after a recycled holder showed provider text.
+        private final CharSequence defaultChapterText;
+        private final int defaultChapterVisibility;
+
         public BaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -91,6 +119,10 @@
             // keeps precision, since 912 / 22 * 15 would give 615. The params object is edited
             // before the holder's first layout, so the new height applies there.
             imgLayoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(56)) * 15 / 22;
+
+            // Also relies on ButterKnife.bind having filled itemTvChapter.
+            defaultChapterText = itemTvChapter.getText();
+            defaultChapterVisibility = itemTvChapter.getVisibility();
 
         }
 
@@ -111,6 +143,22 @@
                 itemTvTitle.setText(item.getName());
             } else {
                 itemTvTitle.setText("");
+            }
+
+            // Without a provider the chapter line goes back to the layout's text and visibility. With
+            // one, null or empty text hides it and anything else shows it. Every branch sets the
+            // visibility so a recycled holder never keeps a previous row's chapter state.
+            if (chapterTextProvider == null) {
+                itemTvChapter.setText(defaultChapterText);
+                itemTvChapter.setVisibility(defaultChapterVisibility);
+            } else {
+                CharSequence chapterText = chapterTextProvider.getChapterText(position, item);
+                if (TextUtils.isEmpty(chapterText)) {
+                    itemTvChapter.setVisibility(View.GONE);
+                } else {
+                    itemTvChapter.setText(chapterText);
+                    itemTvChapter.setVisibility(View.VISIBLE);
+                }
             }
             // Hides the image when the URL is null or empty and shows it again otherwise, which
             // matters for recycled holders.
